Only the most recent login attempt should ever reach the login screen. Today the presenter follows every token exchange it starts until it finishes. If the user signs in with one provider and then tries again, with the same or the other provider, before the first exchange returns, both exchanges keep running. The view can then get two success callbacks, or a success followed by an error, in an order the user cannot predict. Starting a new attempt should abandon any exchange still running for an earlier one, so the view hears about one attempt only.

The presenter starts a token exchange in two places. For Facebook, `FacebookLoginCallback.onSuccess` passes the access token to `userManager.updateFacebookToken`. For Google, `loginWithGoogle` passes the ID token to `userManager.updateGoogleToken` once the result has passed its three checks. Both chains observe on the main thread and route their outcome through the Action classes back to the notify methods. Both results are simply handed to `subscriptions.add`. The composite collects every exchange ever started and only lets go of them in `detachView`, where `clear()` unsubscribes all of them at once.

So nothing connects one attempt to the next. Here is one concrete case. The user finishes Facebook sign-in, and `updateFacebookToken` is in flight. The user then goes back and picks Google, and `loginWithGoogle` gets a successful result with an ID token. Now two exchanges are running. If Google answers first, the view gets `onLoginSuccess(user, Google)`. When the Facebook exchange answers later, the view also gets `onLoginSuccess(user, Facebook)`. A screen that navigates away on success reacts twice. A screen that shows an error could show a Facebook error on top of a Google success it has already handled. The same happens with two Google attempts in a row, because each one adds its own subscription.

The rule I want is that the latest attempt wins. Starting a new attempt unsubscribes whatever exchange the previous attempt left running. Once that is unsubscribed, its result is never passed to the Action classes and never reaches the notify methods. Because the chains use `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread should also drop a result that has already been posted to the main thread but not yet delivered. The operator checks whether its subscriber is still subscribed before it emits.

To do this the presenter has to remember which exchange belongs to the current attempt. I add a `Subscription` field, `pendingLogin`, and two private helpers. `cancelPendingLogin` removes the remembered subscription from the composite and forgets it. `startLogin` cancels the previous one, remembers the new one and adds it to `subscriptions`. `CompositeSubscription.remove` unsubscribes the subscription it takes out, so one call does both jobs. It also means the composite no longer fills up with finished exchanges between detaches. From now on it holds at most the current attempt's exchange. I update the comment on the field to say so. The `subscriptions` field itself stays, so `detachView` still unsubscribes an in-flight exchange exactly as before.

I considered two other ways to do this. One is to refuse a new attempt while an exchange is running. That leaves the user stuck with an attempt they have already walked away from, and the second provider's result would be thrown away with no message. The other is a `SerialSubscription` placed inside the composite. The trouble is that `clear()` in `detachView` would unsubscribe the serial subscription itself. A serial subscription that has been unsubscribed cancels everything set on it afterwards, so a login after reattaching would be killed at once. A plain field that the presenter manages itself avoids that. `detachView` only has to null the field next to its existing `clear()`, so a later `cancelPendingLogin` does not touch a subscription that is already gone.

Next question: what counts as starting an attempt? For Facebook, I treat `loginWithFacebook` as the start, because that is when the user commits to a new sign-in. It calls `cancelPendingLogin` before it registers the callback and opens the login dialog. `onSuccess` then goes through `startLogin` instead of `subscriptions.add`. The chain itself stays the same, including `doOnSubscribe(FacebookShowProgressAction.create(this))` and the two Action instances bound to the callback. `startLogin` is private to the outer class, and the inner class can call it directly.

For Google, the success branch goes through `startLogin` in the same way. The failure branch needs more care. A result that fails `isSuccess()` or has no account or no ID token is still a new attempt that the user has just finished. If an older exchange kept running after it, the view would show the Google error and then a late success from the earlier attempt. So the failure branch also cancels the pending exchange. That means `else if (view != null)` becomes an `else` that always cancels, with the view check nested inside it. What the view receives does not change: `onLoginError(null, LoginContract.LoginProvider.Google)` when a view is attached, and nothing otherwise.

There is one ordering detail in `startLogin`. The argument is the result of `subscribe`, so the new exchange has already been subscribed, and its `doOnSubscribe` has already run, when `startLogin` cancels the old one. That is harmless. The progress hooks only call `dismissProgressDialog`. Nothing from the new chain can be delivered before `startLogin` remembers it, because delivery is posted to the main thread and the login calls probably run on that thread too.

Several edge cases need checking. If the user opens the Facebook dialog and backs out, `onCancel` still does nothing. The earlier exchange has already been cancelled by `loginWithFacebook`, so the user simply signs in again. I accept this, because the user chose to start over. `onError` from Facebook starts no exchange, and with the cancel in `loginWithFacebook` nothing older is left running at that point.

An exchange that has already finished can stay remembered until the next attempt. Removing it then unsubscribes a subscriber that is already done, which has no effect. After `detachView`, the field is null and the composite is empty, so the first attempt after `attachView` starts fresh.

Each `loginWithFacebook` call also registers a new `FacebookLoginCallback`. The Facebook SDK probably keys that registration by request code, so an older callback is replaced and will not call `onSuccess` a second time. Even if it did, the second exchange would replace the first, not add to it.

Nothing outside the presenter needs to change. The Action classes keep calling `notifyLoginSuccess`, `notifyLoginError` and `notifyProgress` with the same signatures, and `LoginModule` still builds the presenter with the same three arguments. The only visible difference for the view is that it no longer gets callbacks for attempts the user has moved on from. I also update the header comment and the two inline comments that describe how exchanges are tracked, because they would otherwise say that every exchange is kept until `detachView`.

A test should use a repository whose `updateFacebookToken` and `updateGoogleToken` return subjects the test completes by hand. The first case: start Facebook sign-in and deliver a Facebook token, then call `loginWithGoogle` with a valid result. Then emit on the Facebook subject. The view must not get `onLoginSuccess(user, Facebook)`. Emitting on the Google subject must give exactly one `onLoginSuccess(user, Google)`. The second case: two successive Google results where only the first subject emits, and the view sees nothing. The third case: a failing Google result while a Facebook exchange is pending. The view gets the null Google error, and the Facebook subject no longer has observers. A last check: after `detachView` and `attachView`, a new Google login still delivers its result.

@@ -3,6 +3,10 @@
  * through the user repository, the result is observed on the Android main thread, and small Action
  * classes route it back to notify methods here or in the Facebook callback. Those methods check
  * the shared view reference first, so outcomes that arrive after detachView are dropped.
+ *
+ * Only the most recent login attempt is followed. Starting a new attempt, with either provider,
+ * unsubscribes a token exchange still running for an earlier one, so the view never hears about
+ * an attempt the user has already moved on from.
  */
 package com.dorsarex.tappmarket.ui.userProfile;
 
@@ -19,6 +23,7 @@
 import com.dorsarex.tappmarket.network.TappMarketService;
 import com.dorsarex.tappmarket.util.SignInHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,10 +32,16 @@
 
     private LoginContract.LoginView view;
     /**
-     * Holds the token exchanges still in flight; clear() in detachView unsubscribes them but
-     * leaves the composite usable for later logins.
+     * Holds the token exchange of the current login attempt, if any; clear() in detachView
+     * unsubscribes it but leaves the composite usable for later logins.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The token exchange started for the most recent login attempt, or null when there is none.
+     * It is also held in subscriptions, so detachView still unsubscribes it.
+     */
+    private Subscription pendingLogin;
 
     private CallbackManager callbackManager;
     private UserRepository userManager;
@@ -49,10 +60,16 @@
     public void detachView() {
         view = null;
         subscriptions.clear();
+        // clear() has already unsubscribed it; forget it so a later attempt starts fresh.
+        pendingLogin = null;
     }
 
     @Override
     public void loginWithFacebook(Fragment fragment) {
+        // Opening the Facebook dialog starts a new attempt, so an exchange still running for an
+        // earlier one is abandoned, even if the user then cancels this dialog.
+        cancelPendingLogin();
+
         // A new FacebookLoginCallback is registered on every call, and it fires only once the host
         // forwards the activity result to callbackManager.
         loginManager.registerCallback(callbackManager, new FacebookLoginCallback());
@@ -86,9 +103,9 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             String token = loginResult.getAccessToken().getToken();
-            // The exchange is added to subscriptions so that detachView unsubscribes it if it is
-            // still in flight.
-            subscriptions.add(userManager.updateFacebookToken(token)
+            // startLogin replaces any earlier attempt's exchange with this one and keeps it in
+            // subscriptions, so detachView still unsubscribes it if it is in flight.
+            startLogin(userManager.updateFacebookToken(token)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(FacebookShowProgressAction.create(this))
                     .subscribe(FacebookUserSuccessAction.create(this),
@@ -118,16 +135,21 @@
         // token, and either case goes to the error branch below.
         if (result.isSuccess() && result.getSignInAccount() != null && result.getSignInAccount().getIdToken() != null) {
             String token = result.getSignInAccount().getIdToken();
-            subscriptions.add(userManager.updateGoogleToken(token)
+            startLogin(userManager.updateGoogleToken(token)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(ShowProgressAction.create(this))
                     .subscribe(GoogleUserSuccessAction.create(this),
                             GoogleLoginErrorAction.create(this))
             );
-        } else if (view != null) {
-            // The error is reported as null because no Throwable exists here; with no view
-            // attached, nothing happens.
-            view.onLoginError(null, LoginContract.LoginProvider.Google);
+        } else {
+            // A failed result is still a new attempt, so an earlier exchange must not report
+            // after this error.
+            cancelPendingLogin();
+            if (view != null) {
+                // The error is reported as null because no Throwable exists here; with no view
+                // attached, nothing happens.
+                view.onLoginError(null, LoginContract.LoginProvider.Google);
+            }
         }
     }
 
@@ -154,4 +176,25 @@
         if (view != null)
             view.dismissProgressDialog();
     }
+
+    /**
+     * Unsubscribes the exchange of the previous login attempt, if there is one, and forgets it.
+     * Removing it from subscriptions also keeps finished exchanges from piling up there.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            subscriptions.remove(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Makes the given exchange the current attempt's one, abandoning the previous attempt's
+     * exchange so its outcome never reaches the view.
+     */
+    private void startLogin(Subscription login) {
+        cancelPendingLogin();
+        pendingLogin = login;
+        subscriptions.add(login);
+    }
 }
